When the club or the user is cleared, the member card and QR scanner shortcuts disappear from the long-press menu. Any copy the user has pinned to the home screen stays, though, and it still opens the member card or the scanner with no club or no one logged in. Pinned copies should be disabled while their state is empty and work again once it is set. Each shortcut is also currently pushed to the shortcut manager many times in a row for no gain, which counts against the platform's rate limit. One publish per shortcut is enough.

Today check() reads the current club id and user id from SPUtils and, for each of them, either sets up or removes one dynamic shortcut. The setup methods run a loop getMaxShortcutCountPerActivity() times. Each pass builds a fresh Intent and ShortcutInfo with the same id and calls addDynamicShortcuts with a singleton list. The remove methods call removeDynamicShortcuts with the matching id, "ActivityMemberCard" or "QRScanner". The login activity probably calls check(mActivity) after the stored state changes, so these paths run on every login and logout.

The real gap is in the remove path. removeDynamicShortcuts only takes a shortcut out of the dynamic set, which is the long-press menu. A shortcut the user dragged onto the home screen is a pinned shortcut, and the platform keeps pinned shortcuts when their dynamic counterpart is removed. Suppose the user pins the member card, and the club id later drops to 0. The long-press entry goes away, but the pinned icon keeps its intent to ActivityMemberCard. Tapping it opens the member card screen with no club behind it. The same happens to a pinned scanner after logout, when the user id is 0. The platform provides disableShortcuts for this case. A disabled pinned shortcut stays on the home screen but can no longer be launched, and the launcher normally shows it as unavailable.

Disabling brings in a second requirement. Once a pinned shortcut is disabled, it has to be turned back on when the state returns. Otherwise a user who logs out and back in keeps a dead icon. The publish path should therefore call enableShortcuts for the id before addDynamicShortcuts. If nothing is pinned or nothing is disabled, that call does nothing. If a disabled pinned copy exists, it comes back to life, and the following add refreshes its label, icon and intent. I am fairly confident that an update to a disabled shortcut is not meant to go through as a plain add. Enabling first avoids relying on that either way.

The loop is the other weakness. Its own comment explains that a second add with an existing id just updates the shortcut. So the extra passes do no work, yet each one is a separate call to the shortcut manager, and while the app is not in the foreground such calls count against the rate limit. One build and one add per shortcut gives exactly the same resulting set. The loop variable is never used inside the body, so nothing depends on the number of passes.

The two setup methods are identical except for the id, the target activity, the label resource and the icon resource. The two remove methods differ only in the id. I will fold each pair into one private helper, publishShortcut and withdrawShortcut, and keep the four named methods as thin callers. That way check() reads exactly as before and only the helpers gain the enable and disable steps. The id strings become two private constants. Today each id is written twice, and the comments warn that the two spellings must stay equal. A constant makes that warning unnecessary, so those comments go.

I keep the literal values "ActivityMemberCard" and "QRScanner". Existing installs may already hold pinned shortcuts under those ids. A new id would leave those icons orphaned, and the new code could neither disable nor update them. For the same reason I keep removeDynamicShortcuts and add disableShortcuts after it, rather than switching to setDynamicShortcuts. That call would replace the whole dynamic set in one go, and it could wipe a dynamic shortcut added somewhere else in the app. Keeping removals per id preserves the current behaviour, where removing one shortcut leaves the other alone.

I also considered showing a custom disabled message through the overload of disableShortcuts that takes a CharSequence. That needs a new string resource, which would live outside this class. The overload without a message is available from API 25, the same level as the rest of the class, so I use that one. The launcher then shows its own generic notice when a disabled icon is tapped.

Concrete cases make the difference clear. Take a club id of 42 and a user id of 7 on a device where getMaxShortcutCountPerActivity() returns n. Under the present lines, check() makes n addDynamicShortcuts calls for the member card and n more for the scanner. Under the new lines it makes one enableShortcuts call and one addDynamicShortcuts call for each, and the visible shortcut set is the same. Now say the member card is pinned and the club id becomes 0. The present code calls removeDynamicShortcuts with "ActivityMemberCard" and the pinned icon still launches ActivityMemberCard. The new code removes the dynamic entry and then calls disableShortcuts with the same id, so the pinned icon stops launching. If the club id later becomes 42 again, enableShortcuts reactivates that icon before the add refreshes it.

On edge cases: enabling or disabling an id that has no shortcut at all should be ignored by the shortcut manager, in the same way removeDynamicShortcuts already tolerates an id that is not present. That matters because check() removes on every call where an id is 0, even if the shortcut was never created. disableShortcuts throws for immutable shortcuts declared in the manifest. Both ids here are only ever created as dynamic shortcuts, so that case does not arise. The API-level guard at the top of check() stays as it is, and the new helpers carry the same @RequiresApi annotation as the methods they serve. Whatever addDynamicShortcuts returns is still ignored, as it is now.

The class header comment currently says that a zero id removes the matching shortcut. It needs to say that pinned copies are also disabled and come back once the id is nonzero. The per-method comments about matching id strings are replaced by the constants. Callers keep the same single entry point, check(Context), so the login activity needs no change. The only effect a caller might notice is the new pinned-shortcut behaviour.

A test on an API 25 or later device or emulator should pin the shortcut, set the club id to 0, and call check. It should then assert that getPinnedShortcuts still contains "ActivityMemberCard" with isEnabled false, and that getDynamicShortcuts no longer contains it. A second call with a nonzero club id should show the shortcut enabled and present in the dynamic list exactly once. The same pair of assertions applies to "QRScanner" with the user id. A further case can check that clearing one id leaves the other shortcut enabled and dynamic.

@@ -2,8 +2,9 @@
  * Keeps the app's two dynamic launcher shortcuts in step with the state stored by SPUtils, on
  * Android 7.1 (API 25) and later. check() reads the current club and user ids: a nonzero club id
  * adds the member card shortcut, a nonzero user id adds the QR scanner shortcut, and a zero id
- * removes the matching one. It reads SPUtils, so SPUtils.init must have run, and it reflects state
- * only as of each call.
+ * removes the matching one and disables any copy the user pinned to the launcher, which is enabled
+ * again once the id is nonzero. It reads SPUtils, so SPUtils.init must have run, and it reflects
+ * state only as of each call.
  */
 package cn.privatra.app.common.util;
 
@@ -20,8 +21,14 @@
 import cn.privatra.app.common.activity.ActivityQRCodeScan;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ShortcutUtils {
+
+    // Ids used both to publish and to withdraw each shortcut; pinned copies on existing installs
+    // carry these same ids, so the values must not change.
+    private static final String ID_MEMBER_CARD = "ActivityMemberCard";
+    private static final String ID_QR_SCANNER = "QRScanner";
 
     public static void check(Context context) {
         // ShortcutManager does not exist below API 25, so the method returns before touching it.
@@ -45,58 +52,54 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private static void setupMemberCardShortcut(Context context, ShortcutManager shortcutManager) {
-        int shortcutCount = shortcutManager.getMaxShortcutCountPerActivity();
-        ShortcutInfo shortcutInfo;
-        Intent shortcutIntent;
-        // Runs getMaxShortcutCountPerActivity() times, and each pass adds a shortcut with the same
-        // id; the platform updates a dynamic shortcut whose id already exists instead of adding a
-        // second one.
-        for (int i = 0; i < shortcutCount; i++) {
-            shortcutIntent = new Intent(context, ActivityMemberCard.class);
-            shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shortcutIntent.setAction(Intent.ACTION_VIEW);
-            // This id is what removeMemberCardShortcut matches, so the two strings must stay
-            // equal.
-            shortcutInfo = new ShortcutInfo.Builder(context, "ActivityMemberCard")
-                    .setShortLabel(context.getString(R.string.txt_member_card_title))
-                    .setLongLabel(context.getString(R.string.txt_member_card_title))
-                    .setIcon(Icon.createWithResource(context, R.drawable.lay_shortcut_card_icon))
-                    .setIntent(shortcutIntent)
-                    .build();
-            shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
-        }
+        publishShortcut(context, shortcutManager, ID_MEMBER_CARD, ActivityMemberCard.class,
+                R.string.txt_member_card_title, R.drawable.lay_shortcut_card_icon);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private static void removeMemberCardShortcut(ShortcutManager shortcutManager) {
         // Removes only the member card id and leaves the QR scanner shortcut in place.
-        shortcutManager.removeDynamicShortcuts(Collections.singletonList("ActivityMemberCard"));
+        withdrawShortcut(shortcutManager, ID_MEMBER_CARD);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private static void setupQrScannerShortcut(Context context, ShortcutManager shortcutManager) {
-        int shortcutCount = shortcutManager.getMaxShortcutCountPerActivity();
-        ShortcutInfo shortcutInfo;
-        Intent shortcutIntent;
-        for (int i = 0; i < shortcutCount; i++) {
-            shortcutIntent = new Intent(context, ActivityQRCodeScan.class);
-            shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shortcutIntent.setAction(Intent.ACTION_VIEW);
-            // This id pairs with removeQrScannerShortcut and differs from the member card id, so
-            // the two shortcuts can exist side by side.
-            shortcutInfo = new ShortcutInfo.Builder(context, "QRScanner")
-                    .setShortLabel(context.getString(R.string.txt_scan_title))
-                    .setLongLabel(context.getString(R.string.txt_scan_title))
-                    .setIcon(Icon.createWithResource(context, R.drawable.lay_shortcut_scan_icon))
-                    .setIntent(shortcutIntent)
-                    .build();
-            shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
-        }
+        publishShortcut(context, shortcutManager, ID_QR_SCANNER, ActivityQRCodeScan.class,
+                R.string.txt_scan_title, R.drawable.lay_shortcut_scan_icon);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private static void removeQrScannerShortcut(ShortcutManager shortcutManager) {
         // Removes only the QR scanner id and leaves the member card shortcut in place.
-        shortcutManager.removeDynamicShortcuts(Collections.singletonList("QRScanner"));
+        withdrawShortcut(shortcutManager, ID_QR_SCANNER);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static void publishShortcut(Context context, ShortcutManager shortcutManager, String id,
+                                        Class<?> target, int labelRes, int iconRes) {
+        Intent shortcutIntent = new Intent(context, target);
+        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(context.getString(labelRes))
+                .setLongLabel(context.getString(labelRes))
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(shortcutIntent)
+                .build();
+        List<String> ids = Collections.singletonList(id);
+        // A pinned copy left disabled by withdrawShortcut is turned back on before it is updated.
+        shortcutManager.enableShortcuts(ids);
+        // One call is enough: a dynamic or pinned shortcut with this id is updated in place
+        // instead of being added a second time.
+        shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static void withdrawShortcut(ShortcutManager shortcutManager, String id) {
+        List<String> ids = Collections.singletonList(id);
+        shortcutManager.removeDynamicShortcuts(ids);
+        // removeDynamicShortcuts leaves pinned copies on the launcher, where they would still open
+        // the activity; disabling them stops that until the shortcut is published again.
+        shortcutManager.disableShortcuts(ids);
     }
 }
